The generated list action refers to the entity and facade classes by their simple names and writes no import for them. It therefore only compiles when both classes sit in the same package as the action. Projects that keep entities or facades in their own packages have to fix every generated list action by hand. The generator should be able to take the package of the entity and of the facade, each on its own, and write the matching imports. Existing callers that pass nothing extra must get exactly the file they get today.

Today `create` builds the class header as `public class <Name>ListAction extends CrudListAction<<Name>Entity, <Name>Facade>`. The only imports it writes are `com.arch.annotation.ArchViewScoped` and `com.arch.crud.action.CrudListAction`. A comment next to the header line says outright that `<Name>Entity` and `<Name>Facade` must be in the generated package. That package comes from `Utils.getPackage(element, nameSubPackage)`, so it is whatever package the annotated element and sub-package produce. If the project's entities live in one package and its facades in another, the generated action does not compile. Generation is also skipped whenever the file already exists, so a corrected file stays as the user left it. Still, every new entity needs the same manual fix.

The missing piece is simply information. The class has no idea where the entity or the facade lives. The fix is to let a caller supply those two packages and to write an import line for each one that really differs from the action's own package. I keep the two packages separate instead of using one shared package for both. Entity and facade are different layers and commonly sit in different packages, and one field would not cover that.

On how to supply them: the three current callers all construct the class as `new ListAction(element, a.master().name(), a.nameSubPackage())`, and that call must keep compiling and keep producing the same output. So I keep the three-argument constructor and have it delegate to a new five-argument constructor, passing null for both packages. The five-argument constructor takes over the body of the old one: name normalisation, the web folder, both candidate files and `namePackage`. It also stores the two new fields. With nulls, nothing new is generated, so the existing callers see no difference at all.

I also considered deriving the packages inside the class, for example by calling `Utils.getPackage` with some fixed sibling sub-package such as "entity". That would bake in one project layout and would quietly change the output for current callers. Passing the packages in explicitly is the smaller promise. It leaves the decision with the caller, which probably already reads other settings from the annotation that drives generation.

The import itself is written by a small private helper that takes the builder, the package and the simple class name. It writes nothing if the package is null, is empty after trimming, or equals `namePackage`. Otherwise it writes `import <package>.<SimpleName>;`. The equality check matters because a caller might pass the action's own package. An import from the same package is legal Java, but it is noise and would make the output differ for no reason. Trimming handles an accidental trailing space in a configured value, which would otherwise end up in the import text. The helper only appends through `Utils.addCode`, as the rest of `create` does, so the generated file keeps its current layout. The new imports follow directly after the `CrudListAction` import, before the blank line and the `@ArchViewScoped` annotation.

Here is an example. Take the name "Pedido", a `namePackage` of `com.x.pedido`, an entity package of `com.x.entity` and a facade package of `com.x.pedido`. Under the present lines the output has only the two `com.arch` imports, and the class refers to `PedidoEntity` and `PedidoFacade` unqualified. With the new lines the output also has `import com.x.entity.PedidoEntity;` right after the `CrudListAction` import, and no facade import, because the facade package equals the action's package. The header line and `getPageData` returning `"pedidoData.jsf"` are unchanged. A second example: if both packages are null, which is the three-argument path, the text is identical to today's, character for character.

One thing follows from this. The comment above the class header line becomes false once imports can be written, so I reword it. It now says the two classes are imported only when a different package was given, and must otherwise be in the generated package. I add short doc comments to the two new fields that state what null means. I also put a doc comment on the new constructor explaining that a null, blank or equal package produces no import. The existence check over `fileListAction` and `fileListaAction`, the folder handling and the error logging around `FileUtils.save` stay as they are.

Edge cases: a package given with a trailing dot would produce a double dot. I leave that as a caller error rather than guessing at a repair. The simple names are still built from `nomeSemCaracterEspecial`, so the import names always match the names used in the class header. Nothing here depends on the `-client` to `-web` folder swap, because imports refer to packages, not folders.

A test should fix three cases against the generated text. First, with both packages null, the output equals the current output exactly. Second, with different packages for both, two import lines appear in entity-then-facade order after the `CrudListAction` import. Third, with a package equal to `namePackage`, or blank, no import is written for that class.

@@ -24,8 +24,26 @@
 	 * it blocks generation; create never writes to it.
 	 */
 	private File fileListaAction;
+	/**
+	 * Package of <Name>Entity, or null when the entity lives in the generated package and needs
+	 * no import.
+	 */
+	private String packageEntity;
+	/**
+	 * Package of <Name>Facade, or null when the facade lives in the generated package and needs
+	 * no import.
+	 */
+	private String packageFacade;
 
 	ListAction(Element element, String name, String nameSubPackage) {
+		this(element, name, nameSubPackage, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the entity and the facade come from other
+	 * packages; a null, blank or equal package means no import is generated for that class.
+	 */
+	ListAction(Element element, String name, String nameSubPackage, String packageEntity, String packageFacade) {
 		this.nomeSemCaracterEspecial = Utils.getNameNoCharEspecial(name);
 		this.nomeSemCaracterEspecialMinusculo = Utils.getNameSemCaracterEspecialMinusculo(name);
 		
@@ -42,6 +60,8 @@
 		// The package comes from the element and sub-package alone and does not see the -client to
 		// -web swap applied to the folder above.
 		this.namePackage = Utils.getPackage(element, nameSubPackage);
+		this.packageEntity = packageEntity;
+		this.packageFacade = packageFacade;
 	}
 	
 	void create() {
@@ -55,11 +75,13 @@
 		Utils.addLineBlank(sbListAction);
 		Utils.addCode(sbListAction, "import com.arch.annotation.ArchViewScoped;");
 		Utils.addCode(sbListAction, "import com.arch.crud.action.CrudListAction;");
+		addImportIfOtherPackage(sbListAction, packageEntity, nomeSemCaracterEspecial + "Entity");
+		addImportIfOtherPackage(sbListAction, packageFacade, nomeSemCaracterEspecial + "Facade");
 
 		Utils.addLineBlank(sbListAction);
 		Utils.addCode(sbListAction, "@ArchViewScoped");
-		// <Name>Entity and <Name>Facade are referenced without imports, so both must be in the
-		// generated package.
+		// <Name>Entity and <Name>Facade are imported only when a different package was given for
+		// them; otherwise both must be in the generated package.
 		Utils.addCode(sbListAction, "public class " + nomeSemCaracterEspecial + "ListAction extends CrudListAction<" + nomeSemCaracterEspecial + "Entity, " + nomeSemCaracterEspecial + "Facade> {");
 		
 		Utils.addLineBlank(sbListAction);
@@ -78,4 +100,15 @@
 			LogUtils.generate(e);
 		}
 	}
+	
+	private void addImportIfOtherPackage(StringBuilder sb, String packageClass, String simpleName) {
+		if (packageClass == null) {
+			return;
+		}
+		String packageTrim = packageClass.trim();
+		if (packageTrim.isEmpty() || packageTrim.equals(namePackage)) {
+			return;
+		}
+		Utils.addCode(sb, "import " + packageTrim + "." + simpleName + ";");
+	}
 }
